Several camera settings are split over two operations: motion detection, sound detection, video clip delivery and its audio, the force lamp, the on-screen logo and time, and the home/away settings. Every caller has to make both calls and choose the order, so detection or a lamp can switch on while the old sensitivity or duration still applies. Callers should be able to read or write each of these as one step (home/away is write-only), with a documented order and both responses returned. Existing operations must behave as they do today, and existing implementations must keep compiling untouched.

The contract is a flat list of single operations, each taking one typed IOTRequest and returning one typed IOTResponse. Its header says outright that it enforces no call order and that sequencing is left to implementations and callers. That works for a setting that fits in one payload. It is awkward for a setting whose parts travel separately, because the knowledge of which part should go first then lives in every caller or nowhere.

Motion detection shows the cost best. Take a camera with detection off and sensitivity low, and a user who wants it on and high. With the single operations, a caller who sends the enable flag first leaves the camera on and low until the second call arrives, and it may trigger, or fail to trigger, by a sensitivity nobody asked for. If setMotionDetectSensitivity goes first, the states are off and high, then on and high. Both sequences compile today, and nothing in the signatures favours the better one.

The force lamp has the same shape. Suppose the lamp is off with a stored time of 10, and the caller wants it on with a time of 60. State first means the lamp comes on while 10 is still stored, and whether the device then picks up 60 for a lamp that is already lit is something the interface cannot promise. Time first and state second avoids the question. For clip delivery the sensible order is the audio flag before delivery, so that clips sent after delivery is switched on already follow the chosen audio setting.

So the rule I want is that the value which qualifies a feature is written before the switch that turns it on. When a caller is turning the feature off, the same order applies the new value briefly to a feature that is still running. I accept that. To reverse the order for that case I would have to look inside the payload, and this interface treats payloads as opaque everywhere else. One fixed, documented order is easier to rely on than one that depends on content.

The home/away settings are different, because neither half is a switch. The comment on the First part currently says that no order is enforced between the two calls. The names suggest First and then Second, and that is the order I fix for the combined write. It is an inference from the names, so it is worth confirming against the device's expectations. The two single operations stay available for anyone who needs another sequence. I declare no combined read for home/away, since I am only joining operations that exist and have no read operation to build one from.

The OSD logo and time flags do not depend on each other, so order has no functional weight there. They still belong in the group, because a caller who configures the overlay normally deals with both flags. I send logo and then time, matching the order in which the two are declared, and the comment says that the flags are independent, so nobody reads a dependency into it.

The new operations have to be default methods. AbstractCamera implements the single operations and VideoOnDemandCamera extends this interface, so a new abstract method would oblige implementers to supply it. A default method that calls the existing operations on the same object is simply inherited, and it goes through whatever overrides the implementation already has. The class comment says that no default methods are declared here, which stops being true, so it has to change along with the file header.

I considered leaving this to a helper class outside the interface. It would work, but the interface is where a reader looks for the operations, and an implementation that can batch two settings into one message should be able to override the combined call. That argument also decides the visibility of the result type's constructor: it is public, so an implementation in another package can build the result itself.

The result must carry both responses with their types intact, because the compile-time match between request and response is the main thing this contract offers. I use one small generic holder, ResponsePair, whose type parameters are the complete response wrappers, each bounded by IOTResponse<?>. Bounding on the wrapper means I assume nothing about what payload types IOTResponse accepts. A named class for each group would give nicer accessor names, but it would mean eleven nearly identical classes. Since the two halves always have different payload types, assigning them the wrong way round does not compile anyway.

To keep the pair easy to read I hold to one convention: parameters, calls and results all follow the same order. For motion detection, getFirst is the sensitivity response and getSecond is the enable response, in both the read and the write. Inside each method I assign the responses to local variables before building the pair. Java evaluates arguments left to right in any case, but the locals make the sequence explicit for whoever touches it next.

Partial failure needs a clear statement. If the first call throws, the second is never made. If the second throws, the exception reaches the caller and the first write may already be in force. An error that is reported inside a response, rather than thrown, does not stop the second call; the caller receives both responses and judges them. Stopping early would require this interface to decide what counts as failure, and no operation here does that. The two calls are not atomic either, and another client may get in between. All of this goes on ResponsePair, so it is stated once and not under every method.

The force lamp read has one peculiarity. getForceLampTime accepts an IOTRequest of GetForceLampStateRequest, the same type that getForceLampState takes, and AbstractCamera passes exactly that type to it. The combined read can therefore take a single request and hand it to both operations. Changing the parameter type of getForceLampTime would break that caller, so I leave it. If the wrapper carries an identifier that must be unique for each call, reuse could matter. That is still to be checked, and the comment says that the request is used twice.

For existing users nothing moves. Every single operation keeps its signature, and the new methods run only when someone calls them. The new method names differ from the single operations they call, so no existing call should become ambiguous. ResponsePair becomes a member type inherited by every implementing class, and I chose a name that is unlikely to hide an import there.

A test should use a stub implementation that records calls. For each combined method it should pin down the order of the two calls, that each operation receives the very request object that was passed in, and that getFirst and getSecond return the very responses the stub gave. One case should make the first call throw and assert that the second is never reached, and another should make the second throw and assert that the first was made. For the force lamp read, the test should check that both operations see the same request instance.

@@ -5,8 +5,9 @@
  * request class goes with which result class. Most settings come as get/set pairs with matching
  * Get and Set payload classes from the camera impl package. LED, battery, Wi-Fi scan, local
  * control, password, schedule and DND-rule payloads come from the common package instead. The
- * interface holds no state and enforces no call order; any sequencing between operations is left
- * to implementations and callers.
+ * interface holds no state and enforces no call order between the single operations; that is left
+ * to implementations and callers. For some settings that are split over two operations, a default
+ * method makes both calls in a fixed order and returns the two responses as a ResponsePair.
  */
 package com.midetec.iot.devices.camera;
 
@@ -200,8 +201,10 @@
 
 /**
  * Because Camera extends Siren, an implementing class must also supply every method Siren
- * declares, and a Camera reference can be used wherever a Siren is expected. No default methods
- * are declared here, so each operation below has to be implemented in full.
+ * declares, and a Camera reference can be used wherever a Siren is expected. Each single operation
+ * below has to be implemented in full. The methods returning a ResponsePair are default methods
+ * built on those operations; an implementation may override them, for example to send both parts
+ * in one message.
  */
 public interface Camera extends Siren {
 
@@ -281,6 +284,25 @@
   IOTResponse<SetMotionDetectSensitivityResponse> setMotionDetectSensitivity(IOTRequest<SetMotionDetectSensitivityRequest> setMotionDetectSensitivityRequest);
 
   /**
+   * Reads both halves of motion detection: the sensitivity first, then the enable flag.
+   */
+  default ResponsePair<IOTResponse<GetMotionDetectSensitivityResponse>, IOTResponse<GetMotionDetectEnableResponse>> getMotionDetectSettings(IOTRequest<GetMotionDetectSensitivityRequest> getMotionDetectSensitivityRequest, IOTRequest<GetMotionDetectEnableRequest> getMotionDetectEnableRequest) {
+    IOTResponse<GetMotionDetectSensitivityResponse> sensitivityResponse = getMotionDetectSensitivity(getMotionDetectSensitivityRequest);
+    IOTResponse<GetMotionDetectEnableResponse> enableResponse = getMotionDetectEnable(getMotionDetectEnableRequest);
+    return new ResponsePair<>(sensitivityResponse, enableResponse);
+  }
+
+  /**
+   * Writes the sensitivity before the enable flag, so detection that is being switched on does not
+   * start with the previous sensitivity.
+   */
+  default ResponsePair<IOTResponse<SetMotionDetectSensitivityResponse>, IOTResponse<SetMotionDetectEnableResponse>> setMotionDetectSettings(IOTRequest<SetMotionDetectSensitivityRequest> setMotionDetectSensitivityRequest, IOTRequest<SetMotionDetectEnableRequest> setMotionDetectEnableRequest) {
+    IOTResponse<SetMotionDetectSensitivityResponse> sensitivityResponse = setMotionDetectSensitivity(setMotionDetectSensitivityRequest);
+    IOTResponse<SetMotionDetectEnableResponse> enableResponse = setMotionDetectEnable(setMotionDetectEnableRequest);
+    return new ResponsePair<>(sensitivityResponse, enableResponse);
+  }
+
+  /**
    * getSensitivityLevel and setSensitivityLevel are declared apart from the motion and sound
    * sensitivity pairs and have their own payload types.
    */
@@ -309,6 +331,24 @@
   IOTResponse<SetSoundDetectSensitivityResponse> setSoundDetectSensitivity(IOTRequest<SetSoundDetectSensitivityRequest> setSoundDetectSensitivityRequest);
 
   /**
+   * Reads both halves of sound detection: the sensitivity first, then the enable flag.
+   */
+  default ResponsePair<IOTResponse<GetSoundDetectSensitivityResponse>, IOTResponse<GetSoundDetectEnableResponse>> getSoundDetectSettings(IOTRequest<GetSoundDetectSensitivityRequest> getSoundDetectSensitivityRequest, IOTRequest<GetSoundDetectEnableRequest> getSoundDetectEnableRequest) {
+    IOTResponse<GetSoundDetectSensitivityResponse> sensitivityResponse = getSoundDetectSensitivity(getSoundDetectSensitivityRequest);
+    IOTResponse<GetSoundDetectEnableResponse> enableResponse = getSoundDetectEnable(getSoundDetectEnableRequest);
+    return new ResponsePair<>(sensitivityResponse, enableResponse);
+  }
+
+  /**
+   * Writes the sensitivity before the enable flag, for the same reason as setMotionDetectSettings.
+   */
+  default ResponsePair<IOTResponse<SetSoundDetectSensitivityResponse>, IOTResponse<SetSoundDetectEnableResponse>> setSoundDetectSettings(IOTRequest<SetSoundDetectSensitivityRequest> setSoundDetectSensitivityRequest, IOTRequest<SetSoundDetectEnableRequest> setSoundDetectEnableRequest) {
+    IOTResponse<SetSoundDetectSensitivityResponse> sensitivityResponse = setSoundDetectSensitivity(setSoundDetectSensitivityRequest);
+    IOTResponse<SetSoundDetectEnableResponse> enableResponse = setSoundDetectEnable(setSoundDetectEnableRequest);
+    return new ResponsePair<>(sensitivityResponse, enableResponse);
+  }
+
+  /**
    * The mic configuration is read and written as one payload per call rather than through separate
    * per-field operations.
    */
@@ -347,7 +387,8 @@
   /**
    * Only the First part of the home/away settings is declared here. The Second part,
    * setCameraHomeAwaySecondSettings, appears further down with its own request and response
-   * classes, and the interface does not enforce any order between the two calls.
+   * classes. No order is enforced when the two are called one by one; setCameraHomeAwaySettings
+   * sends First before Second.
    */
   IOTResponse<SetCameraHomeAwaySettingsFirstResponse> setCameraHomeAwayFirstSettings(IOTRequest<SetCameraHomeAwaySettingsFirstRequest> setCameraHomeAwaySettingsFirstRequest);
 
@@ -401,6 +442,25 @@
 
   IOTResponse<GetClipAudioEnableResponse> getClipAudioEnable(IOTRequest<GetClipAudioEnableRequest> getClipAudioEnableRequest);
 
+  /**
+   * Writes the clip audio flag before the delivery flag, so the audio choice is already sent when
+   * clip delivery is switched on.
+   */
+  default ResponsePair<IOTResponse<SetClipAudioEnableResponse>, IOTResponse<SetDeliveryVideoClipEnableResponse>> setVideoClipSettings(IOTRequest<SetClipAudioEnableRequest> setClipAudioEnableRequest, IOTRequest<SetDeliveryVideoClipEnableRequest> setDeliveryVideoClipEnableRequest) {
+    IOTResponse<SetClipAudioEnableResponse> audioResponse = setClipAudioEnable(setClipAudioEnableRequest);
+    IOTResponse<SetDeliveryVideoClipEnableResponse> deliveryResponse = setDeliveryVideoClipEnable(setDeliveryVideoClipEnableRequest);
+    return new ResponsePair<>(audioResponse, deliveryResponse);
+  }
+
+  /**
+   * Reads the clip audio flag first, then the delivery flag.
+   */
+  default ResponsePair<IOTResponse<GetClipAudioEnableResponse>, IOTResponse<GetDeliveryVideoClipEnableResponse>> getVideoClipSettings(IOTRequest<GetClipAudioEnableRequest> getClipAudioEnableRequest, IOTRequest<GetDeliveryVideoClipEnableRequest> getDeliveryVideoClipEnableRequest) {
+    IOTResponse<GetClipAudioEnableResponse> audioResponse = getClipAudioEnable(getClipAudioEnableRequest);
+    IOTResponse<GetDeliveryVideoClipEnableResponse> deliveryResponse = getDeliveryVideoClipEnable(getDeliveryVideoClipEnableRequest);
+    return new ResponsePair<>(audioResponse, deliveryResponse);
+  }
+
   IOTResponse<SetDeliveryEmailStatusResponse> setDeliveryEmailStatus(IOTRequest<SetDeliveryEmailStatusRequest> setDeliveryEmailStatusRequest);
 
   IOTResponse<GetDeliveryEmailStatusResponse> getDeliveryEmailStatus(IOTRequest<GetDeliveryEmailStatusRequest> getDeliveryEmailStatusRequest);
@@ -437,6 +497,26 @@
   IOTResponse<SetForceLampStateResponse> setForceLampState(IOTRequest<SetForceLampStateRequest> setForceLampStateRequest);
 
   /**
+   * Reads the force lamp time first, then its state. Both operations take the same request type, so
+   * the one request given here is used for both calls.
+   */
+  default ResponsePair<IOTResponse<GetForceLampTimeResponse>, IOTResponse<GetForceLampStateResponse>> getForceLampSettings(IOTRequest<GetForceLampStateRequest> getForceLampStateRequest) {
+    IOTResponse<GetForceLampTimeResponse> timeResponse = getForceLampTime(getForceLampStateRequest);
+    IOTResponse<GetForceLampStateResponse> stateResponse = getForceLampState(getForceLampStateRequest);
+    return new ResponsePair<>(timeResponse, stateResponse);
+  }
+
+  /**
+   * Writes the time before the state, so a lamp that is being switched on does not start with the
+   * previous time.
+   */
+  default ResponsePair<IOTResponse<SetForceLampTimeResponse>, IOTResponse<SetForceLampStateResponse>> setForceLampSettings(IOTRequest<SetForceLampTimeRequest> setForceLampTimeRequest, IOTRequest<SetForceLampStateRequest> setForceLampStateRequest) {
+    IOTResponse<SetForceLampTimeResponse> timeResponse = setForceLampTime(setForceLampTimeRequest);
+    IOTResponse<SetForceLampStateResponse> stateResponse = setForceLampState(setForceLampStateRequest);
+    return new ResponsePair<>(timeResponse, stateResponse);
+  }
+
+  /**
    * Power save mode is read and written through this pair. The setter's payload class is
    * SetPowerSaveModeRequest.
    */
@@ -470,6 +550,15 @@
   IOTResponse<SetCameraHomeAwaySettingsSecondResponse> setCameraHomeAwaySecondSettings(IOTRequest<SetCameraHomeAwaySettingsSecondRequest> setCameraHomeAwaySettingsSecondRequest);
 
   /**
+   * Writes both parts of the home/away settings, First before Second.
+   */
+  default ResponsePair<IOTResponse<SetCameraHomeAwaySettingsFirstResponse>, IOTResponse<SetCameraHomeAwaySettingsSecondResponse>> setCameraHomeAwaySettings(IOTRequest<SetCameraHomeAwaySettingsFirstRequest> setCameraHomeAwaySettingsFirstRequest, IOTRequest<SetCameraHomeAwaySettingsSecondRequest> setCameraHomeAwaySettingsSecondRequest) {
+    IOTResponse<SetCameraHomeAwaySettingsFirstResponse> firstResponse = setCameraHomeAwayFirstSettings(setCameraHomeAwaySettingsFirstRequest);
+    IOTResponse<SetCameraHomeAwaySettingsSecondResponse> secondResponse = setCameraHomeAwaySecondSettings(setCameraHomeAwaySettingsSecondRequest);
+    return new ResponsePair<>(firstResponse, secondResponse);
+  }
+
+  /**
    * Turning quick response off is its own operation with its own payload, separate from
    * setQuickResponseState.
    */
@@ -488,6 +577,25 @@
   IOTResponse<SetOSDTimeEnableResponse> setOSDTimeEnable(IOTRequest<SetOSDTimeEnableRequest> setOSDTimeEnableRequest);
 
   IOTResponse<GetOSDTimeEnableResponse> getOSDTimeEnable(IOTRequest<GetOSDTimeEnableRequest> getOSDTimeEnableRequest);
+
+  /**
+   * Writes the OSD logo flag, then the OSD time flag. The flags are independent, so the order only
+   * fixes which response comes first.
+   */
+  default ResponsePair<IOTResponse<SetOSDLogoEnableResponse>, IOTResponse<SetOSDTimeEnableResponse>> setOSDSettings(IOTRequest<SetOSDLogoEnableRequest> setOSDLogoEnableRequest, IOTRequest<SetOSDTimeEnableRequest> setOSDTimeEnableRequest) {
+    IOTResponse<SetOSDLogoEnableResponse> logoResponse = setOSDLogoEnable(setOSDLogoEnableRequest);
+    IOTResponse<SetOSDTimeEnableResponse> timeResponse = setOSDTimeEnable(setOSDTimeEnableRequest);
+    return new ResponsePair<>(logoResponse, timeResponse);
+  }
+
+  /**
+   * Reads the OSD logo flag, then the OSD time flag.
+   */
+  default ResponsePair<IOTResponse<GetOSDLogoEnableResponse>, IOTResponse<GetOSDTimeEnableResponse>> getOSDSettings(IOTRequest<GetOSDLogoEnableRequest> getOSDLogoEnableRequest, IOTRequest<GetOSDTimeEnableRequest> getOSDTimeEnableRequest) {
+    IOTResponse<GetOSDLogoEnableResponse> logoResponse = getOSDLogoEnable(getOSDLogoEnableRequest);
+    IOTResponse<GetOSDTimeEnableResponse> timeResponse = getOSDTimeEnable(getOSDTimeEnableRequest);
+    return new ResponsePair<>(logoResponse, timeResponse);
+  }
 
   /**
    * setChime is write-only in this contract; no getter for a chime payload is declared.
@@ -584,4 +692,33 @@
    * setFrameType is write-only in this contract, with no matching getter declared.
    */
   IOTResponse<SetFrameTypeResponse> setFrameType(IOTRequest<SetFrameTypeRequest> setFrameTypeRequest);
+
+  /**
+   * The responses of two operations made by one default method above, in the order of the calls.
+   * The two calls are not atomic. If the first throws, the second is not made; if the second
+   * throws, the exception reaches the caller and the first may already have taken effect. An error
+   * reported inside the first response does not stop the second call, so callers check both.
+   */
+  final class ResponsePair<F extends IOTResponse<?>, S extends IOTResponse<?>> {
+
+    private final F first;
+
+    private final S second;
+
+    /**
+     * Public so that an implementation overriding one of the default methods can build its result.
+     */
+    public ResponsePair(F first, S second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    public F getFirst() {
+      return first;
+    }
+
+    public S getSecond() {
+      return second;
+    }
+  }
 }
